The card expiry reminder's date picker always opens on today's date. When someone wants to change a reminder they already set, they have to scroll from today to the date they chose before, and the screen has no way to tell the picker which date to show. Callers should be able to say which date the picker opens on. Dates that can no longer be picked (before today) should fall back to today. Anyone who asks for no date should still get today's date, as now.

Today onCreateDialog builds one Calendar with Calendar.getInstance() and uses it twice. Its year, month and day are the starting selection passed to MyDatePickerDialog. On Honeycomb and later, its getTimeInMillis() is also the picker's minimum date. The only factory, instance(listener), stores just the listener, so nothing can reach onCreateDialog that would change the starting date. That is the gap: the date shown when the picker opens is fixed to "now".

The reminder screen calls DatePickerFragment.instance(this) with only a listener. That call has to keep compiling and keep opening on today. So I keep the one-argument instance exactly as it is and add a second factory that takes the wanted date as milliseconds since the epoch. A long is what a reminder screen most likely already holds for a stored reminder, and it fits in a Bundle without any conversion.

I pass the date through fragment arguments, not through another field like the listener. The listener field is set only by instance() and is not restored when the fragment is rebuilt. Arguments do survive recreation, so the date at least stays correct. Keeping the listener's behaviour as it is lies outside this task. The new factory calls instance(listener) first and then attaches a Bundle under a private key constant, so the listener is still set in only one place. I update the comment on that field so it stays true with two factories.

In onCreateDialog I keep the existing calendar as "today", because it still drives setMinDate and must not move. A small helper works out the starting Calendar from it. With no arguments, or no entry under the key, it returns today unchanged. If the stored millis are before today's getTimeInMillis(), it also returns today. Otherwise it builds a fresh Calendar set to those millis. The helper never changes the today calendar, so the minimum date stays exactly what it is now.

I also considered passing year, month and day as three ints, which matches how the dialog constructor takes the date. But then every caller has to split a date, and month indexing starting at 0 is easy to get wrong. I also considered letting setMinDate clamp an earlier date on its own. That only happens on Honeycomb and later, because the min date is set only behind that version check. On older devices a past date would show up as the selection. Falling back in the helper gives the same result on every version.

There is one edge case. A stored date on today's calendar day but earlier in the day than now is less than getTimeInMillis(), so it falls back to today. That is the same day, so the user sees no difference. A date later today passes the check and shows the same day too. Time zones follow Calendar.getInstance() in both places, so the chosen day is the local day for the millis, matching how the picker reads today.

Two examples, with today being 10 March 2025 at 14:00. A caller that wants to show 20 April 2025 cannot do it now: the picker opens on 10 March whatever the caller holds. With the new factory it opens on year 2025, month 3 (April, counting from 0), day 20, and the minimum stays 10 March 14:00. If the caller passes 1 March 2025, the helper sees millis below today's and returns today, so the picker opens on 10 March, just as it does now.

The header comment says the dialog opens on today's date, which will no longer always be true. I reword it to mention the optional starting date and the fallback. The comment above the date lines in onCreateDialog gets the same note. Nothing else about the dialog changes. The done and cancel labels, the theme chosen in MyDatePickerDialog, the fixed title override and the min date check are untouched.

A test should check four things. A fragment made with instance(listener) has no arguments and opens on today. A fragment made with a future date opens on that date's year, month and day. A fragment made with a past date opens on today. The minimum date equals the current time in all three cases, not the passed date.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog that opens on today's date. Its "done" and "cancel" buttons use
- * localized strings, and on Honeycomb and later it blocks earlier dates. The picked date goes to
+ * Shows a date picker dialog that opens on today's date, or on a date passed to instance() as long
+ * as that date is not before today. Its "done" and "cancel" buttons use localized strings, and on
+ * Honeycomb and later it blocks earlier dates. The picked date goes to
  * the listener passed to instance(), and the title is always replaced by a fixed resource string.
  */
 package eu.europa.ec.ehic.newflow.cardreminder;
@@ -20,13 +21,28 @@
 
 public class DatePickerFragment extends DialogFragment
 {
+	private static final String ARG_INITIAL_DATE = "initialDate";
+	
 	private DatePickerDialog.OnDateSetListener listener;
 	
 	public static DatePickerFragment instance(DatePickerDialog.OnDateSetListener listener)
 	{
 		DatePickerFragment fragment = new DatePickerFragment();
-		// The listener is kept only in this field, and instance() is the only place that sets it.
+		// The listener is kept only in this field, and only this factory sets it.
 		fragment.listener = listener;
+		return fragment;
+	}
+	
+	/**
+	 * Same as instance(listener), but the picker opens on the given date (milliseconds since the
+	 * epoch) instead of today. Dates before today are ignored, since they cannot be picked.
+	 */
+	public static DatePickerFragment instance(DatePickerDialog.OnDateSetListener listener, long initialDateMillis)
+	{
+		DatePickerFragment fragment = instance(listener);
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_INITIAL_DATE, initialDateMillis);
+		fragment.setArguments(arguments);
 		return fragment;
 	}
 	
@@ -34,12 +50,14 @@
 	@Override
 	public Dialog onCreateDialog(Bundle bundle)
 	{
-		// Use the current date as the default date in the picker
+		// Use the current date as the default date in the picker, unless the caller passed a
+		// date that can still be picked
 		
 		final Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+		Calendar initial = initialDate(calendar);
+		int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
 		// Create a new instance of DatePickerDialog and return it
 		DatePickerDialog dialog = new MyDatePickerDialog(getActivity(), listener, year, month, day);
@@ -56,6 +74,21 @@
             dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
 
 		return dialog;
+	}
+	
+	private Calendar initialDate(Calendar today)
+	{
+		Bundle arguments = getArguments();
+		if(arguments == null || !arguments.containsKey(ARG_INITIAL_DATE))
+			return today;
+		
+		long millis = arguments.getLong(ARG_INITIAL_DATE);
+		if(millis < today.getTimeInMillis())
+			return today;
+		
+		Calendar initial = Calendar.getInstance();
+		initial.setTimeInMillis(millis);
+		return initial;
 	}
 	
 	public class MyDatePickerDialog extends DatePickerDialog
